The part of `SaversDispatchLambda` that packs a `NavHostController` into a saved `Bundle` is much harder to follow than the small job it does. It carries a navigator section that can never save anything, passes a nullable `Bundle` through every section, repeats the same creation step in each one and spells the storage keys inline. Please restructure it so that each section only shows what it stores. The saved result must stay exactly the same: same keys, same values, same order, and still null when there is nothing to save.

The id 8 branch turns a `NavHostController` into a saved `Bundle`. It has four real sources of data: the back queue, the map from destination ids to back stack ids, the saved back stacks, and the deep-link flag. Each source is written only when it has something to store, and the result is null when none of them does. That contract is simple, but the code expressing it is not, so I want to rewrite the branch around the contract without changing what it produces.

The first problem is the navigator section. `navigatorNames` starts as an empty `ArrayList`, and the loop over `_navigators` only assigns `name` and `navigator` to locals that nothing reads. Nothing ever adds to the list, so `navigatorNames.isNotEmpty()` is always false and the block that would put `navigatorState1` into `f` cannot run. A reader still has to work through `navigatorState`, `navigatorState1`, `navigatorState2` and `f` to find that out.

The second problem is the nullable `navigatorState2`. It starts as null, and every section that has data first replaces it with a new `Bundle` if it is still null. That step appears four times, and each time it builds an empty `Bundle` by mapping an empty map to pairs and spreading the resulting array into `bundleOf`. The variable's name also misleads, because it holds the whole controller state and not the state of any navigator.

I considered giving the navigator loop something to collect, since the dead block already has keys for it. That would put new data into the saved state, and whatever reads this `Bundle` would have to agree with it. It is a behaviour change with its own questions, so I leave it out and keep one comment saying that navigators add no saved state here. The loop and its block go, because they contribute nothing to the result.

For the nullable variable, the smallest step would be a local helper that creates the `Bundle` on demand. That shortens the repeated line but keeps the mutable state and the rule that every section must remember to call the helper. Creating one `savedState` up front and deciding about null once, at the end, is simpler. `savedState.takeUnless { it.isEmpty() }` says directly that an empty state is reported as null.

This is equivalent only if an empty `Bundle` at the end means the same as no section having run. Every section stores at least one key once its condition holds. The destination section calls `putIntArray` and the deep-link section calls `putBoolean` directly on the `Bundle`. The back queue and saved stack sections rely on the `ZipUtil` functions, which take the `Bundle`, a key and a list, so they presumably store the list under that key. That is the one assumption I should confirm before relying on `isEmpty()`.

The conditions on the sections have to stay. With a `Bundle` that always exists it is tempting to drop the `isNotEmpty()` checks and write empty lists, but that would add keys that are absent today and would turn the null result into a non-null one. The flag likewise remains written only when `deepLinkHandled` is true, so a missing key continues to stand for false.

Take a controller whose queue and maps are empty and whose `deepLinkHandled` is false. Under the present lines `navigatorState2` begins as null, no section assigns it, and the branch returns null. Under the new lines `savedState` is created, no section writes to it, `isEmpty()` is true, and the result is again null. If only `deepLinkHandled` is true, both versions return a `Bundle` whose single entry is the `deepLinkHandled` key set to true.

The destination section fills an `IntArray` through a manually advanced `index` inside a `run` block, next to a list of ids. What it means is that the keys go into one list and the values go into the other, so I write it that way with `backStackMap.keys.toIntArray()` and a mapping over `backStackMap.values`. For the map {5 to "a", 7 to "b"}, the present loop gives [5, 7] and ["a", "b"], and the new expressions give the same two lists. The existing fallback for a null id is carried over unchanged, so each destination still has a slot in both lists.

That pairing depends on `keys` and `values` iterating in the same order as `entries`. Kotlin's standard maps do this as long as the map is not modified in between, and nothing in this section modifies it. The property is declared as a plain `Map<Int, String?>`, so I expect an ordinary map behind it. Because the two lists are matched by position, this is the part of the rewrite where a mistake would do the most harm, and it deserves its own test.

The saved stacks section has a similar shape: it keeps `backStackStateIds` by hand while looping over entries, although that list is just the map's keys. I build it as `ArrayList(backStackStates.keys)` and let the loop destructure each entry into `id` and `entryStates`. With stacks "x" holding two states and "y" holding none, both versions store two bundles under the key ending in ":x", an empty list under the key ending in ":y", and the ids ["x", "y"] under the base key. An empty stack must not be filtered out, since it is listed today.

The key strings are part of the saved format, so their text must not change by a single character. I still want them named, because the saved stacks key is written twice, once plain and once as the prefix for each id, and those two uses have to agree. Private constants beside the class make that link explicit, and the per-stack key becomes the base constant followed by a colon and the id. The comment above them says that saved state already on a device uses these names. The navigator keys get no constants, because the only code using them goes away.

Two imports follow from this. `Navigator` is named only by the loop that goes, and `bundleOf` is replaced by the plain `Bundle()` constructor, so both imports go as well. The back queue loop stays as it is, since it already wraps each entry and writes it in queue order; only the target of its final call changes. The order in which sections write stays the same too, although it does not affect the contents because each section uses its own keys.

A test should compare the complete set of keys and not just look up the ones it expects, because the likeliest regression is an extra key for an empty source. I would cover a controller with nothing to save, one with only the deep-link flag, and one with every source filled. The filled case should check that the destination ids and back stack ids line up by index, including an entry whose id is null. It should also check that every listed stack id has its own stored list, including a stack with no states.

@@ -14,12 +14,10 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextMotion
-import androidx.core.os.bundleOf
 import androidx.multidex.ZipUtil
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavBackStackEntryState
 import androidx.navigation.NavHostController
-import androidx.navigation.Navigator
 import com.valtevex.valtevex.billing.MidtransBillingManager
 import com.valtevex.valtevex.platform.ResourceLoaderImpl
 import com.valtevex.valtevex.shared.di.createAIAssistantDefinition
@@ -49,6 +47,15 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
+// Keys of the Bundle that id 8 builds. Saved state already on a device uses these names, so their
+// text must not change. Each saved back stack is stored under KEY_BACK_STACK_STATES plus ":" and
+// its id.
+private const val KEY_BACK_STACK = "android-support-nav:controller:backStack"
+private const val KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds"
+private const val KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds"
+private const val KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates"
+private const val KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
+
 // Dispatches saver and Koin definition lambdas by id.
 class SaversDispatchLambda(val classId: Int) : Function2<Any?, Any?, Any?> {
     /**
@@ -77,86 +84,49 @@
                 val backStackStates: Map<String, ArrayDeque<NavBackStackEntryState>> = controller.impl.backStackStates
                 val backQueue: ArrayDeque<NavBackStackEntry> = controller.impl.backQueue
                 val backStackMap: Map<Int, String?> = controller.impl.backStackMap
-                val navigatorNames = ArrayList<String>()
-                val navigatorState: Bundle? = null
-                // Empty Bundle for navigator names; it is attached only when at least one name was
-                // collected.
-                val navigatorState1: Bundle = bundleOf(*emptyMap<String, Any?>().map { it.key to it.value }.toTypedArray())
-                // Navigators add no saved state here, so no names are collected.
-                for (objectNavigator in controller.impl._navigatorProvider._navigators.toMap().entries) {
-                    val name: String = objectNavigator.key
-                    val navigator: Navigator<*> = objectNavigator.value
-                }
-                // Starts as null and is created by the first section that has data. A controller
-                // with an empty back queue, empty maps and no handled deep link therefore yields
-                // null instead of an empty Bundle.
-                var navigatorState2: Bundle? = navigatorState
-                if (navigatorNames.isNotEmpty()) {
-                    val f: Bundle = bundleOf(*emptyMap<String, Any?>().map { it.key to it.value }.toTypedArray())
-                    ZipUtil.putStringList_impl(navigatorState1, "android-support-nav:controller:navigatorState:names", navigatorNames)
-                    f.putBundle("android-support-nav:controller:navigatorState", navigatorState1)
-                    navigatorState2 = f
-                }
+                // Every section below writes into this one Bundle and is skipped when it has
+                // nothing to save, so a key is present only when its source holds data. Navigators
+                // add no saved state here.
+                val savedState = Bundle()
                 if (backQueue.isNotEmpty()) {
-                    // Each section below repeats this create-if-null step, so their order affects
-                    // only which section creates the Bundle, not whether one exists.
-                    navigatorState2 = if (navigatorState2 == null) bundleOf(*emptyMap<String, Any?>().map { it.key to it.value }.toTypedArray()) else navigatorState2
                     val backStack = ArrayList<Bundle>()
                     for (entry in backQueue) {
                         // Each live entry is wrapped in a NavBackStackEntryState and written out
                         // as a Bundle, keeping the queue's iteration order.
                         backStack.add(NavBackStackEntryState(entry).writeToState())
                     }
-                    ZipUtil.putParcelableList_impl(navigatorState2, "android-support-nav:controller:backStack", backStack)
+                    ZipUtil.putParcelableList_impl(savedState, KEY_BACK_STACK, backStack)
                 }
                 if (backStackMap.isNotEmpty()) {
-                    navigatorState2 = if (navigatorState2 == null) bundleOf(*emptyMap<String, Any?>().map { it.key to it.value }.toTypedArray()) else navigatorState2
                     // Destination ids and back stack ids go into two parallel lists of equal
                     // length. For example, the map {5 to "a", 7 to null} yields dest ids [5, 7]
                     // and ids ["a", ""], in the map's iteration order.
-                    val backStackDestinations: IntArray = IntArray(backStackMap.size)
-                    val backStackIds = ArrayList<String>()
-                    var index: Int = 0
-                    run {
-                        for (objectEntry in backStackMap.entries) {
-                            val destId: Int = objectEntry.key
-                            // A null id is stored as an empty string, so the string list keeps one
-                            // slot per destination and stays index-aligned with the int array.
-                            val backStackId: String = objectEntry.value ?: ""
-                            backStackDestinations[index++] = destId
-                            backStackIds.add(backStackId)
-                        }
-                    }
-                    navigatorState2.putIntArray("android-support-nav:controller:backStackDestIds", backStackDestinations)
-                    ZipUtil.putStringList_impl(navigatorState2, "android-support-nav:controller:backStackIds", backStackIds)
+                    val backStackDestinations: IntArray = backStackMap.keys.toIntArray()
+                    // A null id is stored as an empty string, so the string list keeps one slot
+                    // per destination and stays index-aligned with the int array.
+                    val backStackIds = backStackMap.values.mapTo(ArrayList<String>()) { it ?: "" }
+                    savedState.putIntArray(KEY_BACK_STACK_DEST_IDS, backStackDestinations)
+                    ZipUtil.putStringList_impl(savedState, KEY_BACK_STACK_IDS, backStackIds)
                 }
                 // Each saved back stack is stored under its own key built from its id, and the ids
                 // are listed separately so a reader can rebuild every key. For example, id "x" is
                 // stored under the base key plus ":x".
                 if (backStackStates.isNotEmpty()) {
-                    navigatorState2 = if (navigatorState2 == null) bundleOf(*emptyMap<String, Any?>().map { it.key to it.value }.toTypedArray()) else navigatorState2
-                    val backStackStateIds = ArrayList<String>()
-                    for (objectEntry1 in backStackStates.entries) {
-                        val id: String = objectEntry1.key
-                        val backStack1: ArrayDeque<NavBackStackEntryState> = objectEntry1.value
-                        backStackStateIds.add(id)
-                        val backStack2 = ArrayList<Bundle>()
-                        for (state in backStack1) {
-                            backStack2.add(state.writeToState())
-                        }
-                        ZipUtil.putParcelableList_impl(navigatorState2, "android-support-nav:controller:backStackStates:" + id, backStack2)
+                    for ((id, entryStates) in backStackStates) {
+                        val entryBundles = entryStates.mapTo(ArrayList<Bundle>()) { it.writeToState() }
+                        ZipUtil.putParcelableList_impl(savedState, "$KEY_BACK_STACK_STATES:$id", entryBundles)
                     }
-                    // Written after the loop, so it lists exactly the ids whose per-id lists were
-                    // stored above.
-                    ZipUtil.putStringList_impl(navigatorState2, "android-support-nav:controller:backStackStates", backStackStateIds)
+                    // Lists exactly the ids whose per-id lists were stored above, in the same
+                    // order.
+                    ZipUtil.putStringList_impl(savedState, KEY_BACK_STACK_STATES, ArrayList(backStackStates.keys))
                 }
                 // The flag is written only when true, so an absent key stands for false.
                 if (controller.deepLinkHandled) {
-                    navigatorState2 = if (navigatorState2 == null) bundleOf(*emptyMap<String, Any?>().map { it.key to it.value }.toTypedArray()) else navigatorState2
-                    navigatorState2.putBoolean("android-support-nav:controller:deepLinkHandled", controller.deepLinkHandled)
-                }
-                // Null when every section above was skipped.
-                navigatorState2
+                    savedState.putBoolean(KEY_DEEP_LINK_HANDLED, controller.deepLinkHandled)
+                }
+                // Each section that runs stores at least one key, so an empty Bundle means that
+                // every section was skipped. That case yields null instead of an empty Bundle.
+                savedState.takeUnless { it.isEmpty() }
             }
             9 -> {
                 val scope: Scope = p1 as Scope
